The evaluation standard holds its sheets only as a plain list, so any screen that wants to work with one sheet has to search that list itself. To update a single sheet it has to rebuild or scan the whole list, and each screen can get this subtly different. We want to look up, replace or remove a sheet by its id directly on the standard. We also want to look up a sheet straight from the assessment bean when a standard is present. Parcelling and the data sent to the server must stay exactly as they are.

EvaluationStandardBean keeps its sheets as a List<SheetsBean> behind getSheets and setSheets, and nothing more. Each SheetsBean carries an int id with a getter, so the id is the obvious key for a sheet. The bean offers no operation that uses it. The assessment screens build a fresh list and hand it to setSheets. Any code that later wants to change one sheet's score or level has to walk the list, compare ids, and then either set by index or append. That is the gap: the class that owns the list knows nothing about its keys.

I want the lookup and update logic to sit next to the list. I will put a single private index search on EvaluationStandardBean and build three public operations on it. findSheet returns the first sheet with a matching id, or null. putSheet replaces the first sheet sharing the given sheet's id, or appends it when there is none. removeSheet drops the first match and reports whether it found one. The index search returns -1 when the list is null or no sheet matches. It also skips null elements, because a list set from outside or read back from a parcel can hold them.

Another route would be to keep a map keyed by id alongside the list. That would add state that writeToParcel and the Parcel constructor would then have to keep in step. It would also go stale whenever someone calls setSheets or changes the list returned by getSheets. Scanning the list on each call keeps the list as the single source of truth, and sheet counts are small. For the same reason I will not store anything new on the beans. The write order in writeToParcel and the read order in the Parcel constructors stay untouched, so a parcel written before this change reads back identically.

The names matter too. This bean is probably serialized to JSON when an assessment is committed. Some serializers discover properties through get-prefixed methods, so calling these getX could quietly add keys to the payload. Verb names such as findSheet, putSheet and removeSheet avoid that. The outer CommitApartmentAssessBean also gets a findSheet(int sheetId) that delegates to the standard. Inside the outer class the nested type has to be written as EvaluationStandardBean.SheetsBean. The evaluationStandard field is documented as possibly null, so the delegate returns null in that case rather than throwing.

There are a few edge cases. When the list is null, putSheet creates an ArrayList first and then appends. That matches what the Parcel constructor does, which always leaves an ArrayList. If a caller had set an unmodifiable list, set or add would throw. Current callers pass an ArrayList, so I will only note that the list must be mutable through the documented behaviour. A null sheet passed to putSheet fails on sheet.getId() with a NullPointerException; the doc comment states the sheet must not be null. Duplicate ids are not prevented by the data. All three operations act on the first match only, and the comment on the sheets field will say ids are expected to be unique. The rest of that comment, about declaration order not affecting parcelling, stays true.

Take a standard whose sheets have ids 3 and 7. findSheet(7) returns the second element and findSheet(5) returns null. putSheet with a new sheet of id 7 leaves the size at 2 with position 1 replaced, and putSheet with id 9 makes the size 3. removeSheet(3) returns true and leaves [7, 9], and a second removeSheet(3) returns false. On the outer bean, findSheet(7) with no standard set returns null. Today every one of these requires hand-written loops in the caller.

Nothing existing changes behaviour. getSheets and setSheets still return and store the same list object, so the screen that builds a new list and passes it to setSheets is unaffected. The new methods also operate on that same object, so changes made through putSheet are visible through getSheets. The outer setters used when a new assessment is created, and setEvaluationStandard used when a standard is chosen, are untouched.

A test should cover replace versus append in putSheet, including on a null list, and the first-match rule with duplicate ids. It should check removeSheet's return value on hit and miss, and that null elements are skipped. It should also confirm that the outer findSheet returns null with no standard. A parcel round trip after putSheet should bring back the same ids in the same order. That shows parcelling is still governed only by the unchanged writeList and readList calls.

@@ -189,6 +189,14 @@
     }
 
     /**
+     * Returns the sheet with the given id from the evaluation standard, or null when there is no
+     * standard or no such sheet.
+     */
+    public EvaluationStandardBean.SheetsBean findSheet(int sheetId) {
+        return evaluationStandard == null ? null : evaluationStandard.findSheet(sheetId);
+    }
+
+    /**
      * Groups three descriptive names with the list of sheets, and is parcelled as a nested
      * Parcelable inside the outer bean.
      */
@@ -224,7 +232,8 @@
 
         /**
          * Its place among the declarations has no effect on parcelling; only the order of calls in
-         * writeToParcel and the Parcel constructor counts.
+         * writeToParcel and the Parcel constructor counts. Sheet ids are expected to be unique,
+         * since lookup, replacement and removal by id act on the first match only.
          */
         private List<SheetsBean> sheets;
 
@@ -234,6 +243,57 @@
 
         public void setSheets(List<SheetsBean> sheets) {
             this.sheets = sheets;
+        }
+
+        /**
+         * Returns the first sheet whose id equals the given id, or null when there is no list or
+         * no sheet with that id.
+         */
+        public SheetsBean findSheet(int id) {
+            int index = indexOfSheet(id);
+            return index < 0 ? null : sheets.get(index);
+        }
+
+        /**
+         * Replaces the first sheet that has the same id as the given one, or appends it when no
+         * sheet has that id; a missing list is created first. The sheet must not be null and the
+         * list must be mutable.
+         */
+        public void putSheet(SheetsBean sheet) {
+            if (sheets == null) {
+                sheets = new ArrayList<SheetsBean>();
+            }
+            int index = indexOfSheet(sheet.getId());
+            if (index < 0) {
+                sheets.add(sheet);
+            } else {
+                sheets.set(index, sheet);
+            }
+        }
+
+        /**
+         * Removes the first sheet with the given id and reports whether one was found.
+         */
+        public boolean removeSheet(int id) {
+            int index = indexOfSheet(id);
+            if (index < 0) {
+                return false;
+            }
+            sheets.remove(index);
+            return true;
+        }
+
+        private int indexOfSheet(int id) {
+            if (sheets == null) {
+                return -1;
+            }
+            for (int i = 0; i < sheets.size(); i++) {
+                SheetsBean sheet = sheets.get(i);
+                if (sheet != null && sheet.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
